The spiked bat is built on the wooden tool tier, so it wears out after wood's 59 uses and anvils repair it with planks. For a bat studded with metal spikes, which thugs carry as their main weapon, that is wrong. It should have iron durability and be repaired with iron ingots, while its attack damage and swing speed stay exactly as they are today.

Today SPIKED_BAT is a SwordItem on Tiers.WOOD with an attack modifier of 5 and a speed of -3.0F. The tier does more than set damage. It also sets durability, the repair ingredient and enchantability. So the bat inherits wood's 59 uses and planks as its anvil repair material. The baton and the knife beside it both use Tiers.IRON. The bat is the odd one out, and the tier choice looks like it was made only to reach a damage number, not to describe the weapon. ThugEntity puts this bat in a thug's main hand, and players can pick it up. A spiked weapon that breaks this quickly and mends with wood is a plain mismatch.

The fix I want moves the bat to Tiers.IRON and changes nothing else the player feels in combat. SwordItem adds the tier's attack damage bonus to the modifier passed in. Wood's bonus is 0 and iron's is 2. With wood and 5 the sword's damage is 5.0, shown as 6 once the base point is added. With iron and 5 it would jump to 7.0. So the modifier has to drop to 3. Iron and 3 gives 5.0 again, the same figure the tooltip and mob attacks see today. The speed of -3.0F does not depend on the tier, so it stays.

I looked at the lighter alternative of keeping the wood tier and only forcing a larger durability through the properties. That would leave planks as the repair material and wood's enchantability, so it fixes only half the problem. Switching the tier is the change the neighbouring entries already suggest. POLICE_BATON is Tiers.IRON with 3 and -2.4F, so the bat would match the baton's damage and differ only in its slower swing.

Side effects I accept are these. Durability goes from 59 to 250, the anvil takes iron ingots instead of planks, and enchantability moves from 15 to 14. Tier level does not matter for a sword's mining here, because SwordItem's cobweb and plant speeds do not read it. Existing bat stacks keep their stored damage value, but against the larger maximum they simply look less worn. That needs no migration, and the registry name "spiked_bat" stays the same. The m_41487_(1) call stays. Durability forces a stack size of one anyway, but keeping it matches the other weapons. I am adding a short doc comment recording why the modifier is 3, so nobody later "corrects" it back to 5.

A test should check three things. The bat's main-hand attack damage modifier must still be 5.0 and its speed modifier -3.0. Its maximum damage must be 250 rather than 59. It must accept an iron ingot and reject planks as a repair item. For example, a fresh bat swung by a thug deals the same hit today and afterwards, but it only breaks after 250 uses instead of 59.

@@ -72,8 +72,12 @@
     public static final RegistryObject<Item> POLICE_BATON = ITEMS.register("police_baton", () -> 
             new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties().m_41487_(1)));
 
+    /**
+     * The spikes make this an iron weapon for durability and repair. The modifier is 3 rather than
+     * 5 because the iron tier adds 2 to attack damage where wood adds 0, so the hit stays the same.
+     */
     public static final RegistryObject<Item> SPIKED_BAT = ITEMS.register("spiked_bat", () -> 
-            new SwordItem(Tiers.WOOD, 5, -3.0F, new Item.Properties().m_41487_(1)));
+            new SwordItem(Tiers.IRON, 3, -3.0F, new Item.Properties().m_41487_(1)));
             
     public static final RegistryObject<Item> KNIFE = ITEMS.register("knife", () ->
             new SwordItem(Tiers.IRON, 2, -1.5F, new Item.Properties().m_41487_(1)));
